Stored authentication fields and field-id-to-token maps can be written and read per validation type, but they can never be discarded. They stay in the app's private storage after logout or a reset. There should be a way to wipe both stored files for a given validation type.

Today the class has only save and load operations. The fields file is named FIELDS_PREFIX plus validationType.toString(), and the token file is named IDS_TOKENS_PREFIX plus the same string. saveToFile opens them with MODE_PRIVATE, which overwrites but never deletes. Once a type has been saved, its field array and its token map stay on disk indefinitely. The only way to "forget" them is to save something else over them. That still leaves a readable file, and it is awkward for tokens, which should probably go away when the user signs out.

I want one public operation that removes both files for a type. Context.deleteFile fits: it is the counterpart of the openFileInput and openFileOutput calls already made here, and it works on the same private directory by plain file name. I build the names exactly as the save and load methods do, so the three operations cannot drift apart. I prefer one method that clears both files over two separate removers. The two files describe the same authentication state for a type, and removing only one would leave a field array whose tokens are gone, or the reverse. Saving an empty array or map instead would keep a stale file around, and loads would succeed with misleading data.

deleteFile returns false when no file of that name exists. I return true if at least one of the two files was removed, so a caller can tell whether anything was stored. Clearing a type that was never saved is harmless and returns false. Save and load keep their exact behaviour and the stored format does not change. The header comment says a load works only after the matching save. That needs to mention that clearing undoes the save as well.

For example, after saveFields for a type whose string is X, the file fields-X exists. Calling clear for that type deletes fields-X and finds no IDS-TOKENSX, so it returns true. A following loadFields then throws FileNotFoundException, as it does before any save. A second clear returns false. A test should pin down both results and the failing load after clearing.

@@ -3,7 +3,7 @@
  * two kinds of file: one holds a Field array and the other a field-id-to-token map. Each file is
  * named by a prefix plus the validation type's string form. A save overwrites that file, and the
  * matching load opens the same name. A load therefore works only after the matching save for that
- * type has run.
+ * type has run and before the stored files for that type are cleared.
  */
 package com.zalsatix.eventbrowser.authentication.utils;
 
@@ -86,4 +86,14 @@
             fis.close();
         }
     }
+
+    /**
+     * Deletes both the fields file and the field-id-to-token file stored for the given type, so a
+     * later load fails as it does before any save. Returns true if at least one file was removed.
+     */
+    public static boolean clear(Context ctx, ValidationType validationType) {
+        boolean fieldsDeleted = ctx.deleteFile(FIELDS_PREFIX + validationType.toString());
+        boolean tokensDeleted = ctx.deleteFile(IDS_TOKENS_PREFIX + validationType.toString());
+        return fieldsDeleted || tokensDeleted;
+    }
 }
